cssFrom and inlineCssFrom silently skip text they cannot parse. A declaration without a closing semicolon, a value containing a space, a block whose brace is never closed, and trailing text with no block all vanish, and the caller gets a smaller result with no hint why. An SVG then renders with missing styles and nothing to explain it.

Callers should optionally be able to receive one readable message for each ignored piece of text, giving its line and column, a short quote and the reason. Existing calls must keep compiling and keep returning exactly what they return today.

The parser has three ways of losing input, and none of them leaves a trace. In nextSelector, a search for '{' that finds nothing returns null. In nextRuleSet, a '{' without a later '}' also returns null. Finally, the rules are collected with cssPropertyValuePair.findAll, which yields only the pieces that match the regex and steps over everything in between.

The third case is the one people are most likely to hit. The regex demands a ';' after the value, and its value character class has no space and no comma. So "fill: red" as the last declaration of a block, which is ordinary CSS, does not match, and neither does "font-family: Open Sans;". In both cases the property is simply absent from the map, and an absent property looks the same as one the author never wrote.

The obvious alternative is to throw on malformed input. I decide against it, because the parser supports only a subset of CSS, so much of what it skips is valid CSS. An exception for a missing final ';' would make documents fail that parse today, merely with fewer styles. Widening the regex is a different change: it would alter the maps callers receive, whereas the need here is to learn what was left out.

So I add an optional function parameter, onIgnored, to both public entry points and hand it to CssParser. It takes a String, because the purpose is a message a person can read. Its default does nothing, so a call with one argument behaves as before. A caller that wants strict parsing can throw from its own onIgnored, and a caller that wants warnings can collect the messages.

Adding a defaulted parameter keeps Kotlin source compatible, but on its own it would change the JVM signature. I therefore put @JvmOverloads on cssFrom and inlineCssFrom, so the one-argument methods remain for Java callers and for code that is already compiled. The CssParser constructor gets the same default, since other code in the module, probably tests, may construct it directly with only a source.

For declarations, the matches themselves show what was lost: whatever lies between two matches, before the first or after the last, was ignored. I keep the matches in a list, walk their ranges and report the gaps, and then build the map from the same list with the same associate call. The last value still wins for a duplicate property, and the map contents cannot drift from what is reported. A gap can hold several failed declarations, so I split it at each ';' and report them one by one.

Match ranges count from the start of the rules text, while a useful position counts from the start of the whole source. nextRuleSet therefore has to remember where the rules begin: openingBracket + 1 inside a selector block, and 0 for inline CSS, where the rules are the entire source. The line number is one more than the count of newlines before the first non-blank character of the ignored text, and the column is the distance from the last newline. When there is no newline, lastIndexOf gives -1, so the first character of the source is correctly column 1.

Take cssFrom(".a { fill: red }"). The present lines find no match in " fill: red " and produce an empty map for that block. The new lines produce the same empty map, and onIgnored also receives: Line 1, column 6: ignored "fill: red" because no ';' ends it. For inlineCssFrom("fill: red; font-family: Open Sans;") the map holds only fill both before and after, but now a message points at column 12 and says that "font-family: Open Sans" is not a supported declaration.

The structural case works in the same way. With ".a { fill: red; }" on the first line and ".b { fill: blue;" on the second, nextRuleSet returns null for the second block today. It still does, but first it reports line 2, column 4, quoting "{ fill: blue;" and saying that no '}' closes it. The missing '{' is reported only in nextSelector. The similar check in nextRuleSet stays silent, because otherwise the same trailing text could be reported twice.

Some input must not produce noise. Blank text is never reported, so a newline after the last block or the spaces between declarations stay quiet. The quoted text excludes the ';', which means that the empty declaration in "fill: red;;" counts as blank too. Comments are different: the parser has no notion of them, so a comment between declarations is reported as ignored text. That is literally what happens to it, and I prefer this to a half-built comment skipper that exists only for messages.

The ignored text can be the whole remainder of a stylesheet, so the quote needs a limit. I take the first line of the trimmed text, cut it at 40 characters, and append "..." whenever something was left off. Messages then stay on one line, and the position leads the reader to the rest.

Tests should pin down the returned blocks and maps with and without onIgnored, to show that they are equal. They should also check the exact message for a missing ';', an unsupported value, an unclosed '{' and trailing text without '{'. One case should put the problem on a later line, to catch a wrong offset inside a block. Another should assert that well-formed input containing extra whitespace and a doubled ';' yields no message at all.

@@ -14,15 +14,28 @@
 
 /**
  * Parse the simple subset of CSS allowed, i.e. only classes or ids.
+ *
+ * Text that cannot be parsed is left out of the result. [onIgnored] receives one message for each
+ * such piece of text, with its line and column in [stylesheet] and the reason.
  */
 @SvgLib
-public fun cssFrom(stylesheet: String): List<CssBlock> = CssParser(stylesheet).parse()
+@JvmOverloads
+public fun cssFrom(
+    stylesheet: String,
+    onIgnored: (String) -> Unit = {}
+): List<CssBlock> = CssParser(stylesheet, onIgnored).parse()
 
 /**
  * Helper method for parsing a list of key value pairs in the shape used by inline CSS.
+ *
+ * [onIgnored] receives one message for each piece of [rules] that is left out of the result.
  */
 @SvgLib
-public fun inlineCssFrom(rules: String): Map<String, String> = CssParser(rules).parseAsRuleSet()
+@JvmOverloads
+public fun inlineCssFrom(
+    rules: String,
+    onIgnored: (String) -> Unit = {}
+): Map<String, String> = CssParser(rules, onIgnored).parseAsRuleSet()
 
 /**
  * Parses a simple CSS selector. Will parse selectors consisting of a full class name or id, with
@@ -41,8 +54,14 @@
         else -> CssUnsupportedSelector
     }
 
+/** Length at which a message cuts off the ignored text it quotes. */
+private const val MAX_EXCERPT_LENGTH = 40
+
 @SvgLib
-internal class CssParser(private val source: String) {
+internal class CssParser(
+    private val source: String,
+    private val onIgnored: (String) -> Unit = {}
+) {
 
     private var offset: Int = 0
 
@@ -52,6 +71,7 @@
         }
         val openingBracket = source.indexOf('{', offset)
         if (openingBracket == -1) {
+            reportIgnored(offset, source.length, "no '{' follows it")
             return null
         }
         val selectorText = source.substring(offset, openingBracket).trim()
@@ -64,28 +84,35 @@
         if (offset >= source.length) {
             return null
         }
+        val rulesStart: Int
         val rules = if (inSelectorBlock) {
             val openingBracket = source.indexOf('{', offset)
             if (openingBracket == -1) {
+                // Already reported by nextSelector.
                 return null
             }
             val closingBracket = source.indexOf('}', openingBracket)
             if (closingBracket == -1) {
+                reportIgnored(openingBracket, source.length, "no '}' closes it")
                 return null
             }
             // Move past '}' so the next selector starts after this block. For ".a { fill: red; }"
             // the offset becomes 17, the source length, which ends the parse.
             offset = closingBracket + 1
-            source.substring(openingBracket + 1, closingBracket)
+            rulesStart = openingBracket + 1
+            source.substring(rulesStart, closingBracket)
         } else {
+            rulesStart = 0
             source
         }
 
         if (rules.isBlank()) {
             return mapOf()
         }
+        val declarations = cssPropertyValuePair.findAll(rules).toList()
+        reportUnmatched(rulesStart, rulesStart + rules.length, declarations)
         // Duplicate properties keep the last value.
-        return cssPropertyValuePair.findAll(rules).associate { match ->
+        return declarations.associate { match ->
             val (_, property, value) = match.groupValues
             property to value
         }
@@ -113,4 +140,44 @@
     fun parseAsRuleSet(): Map<String, String> {
         return nextRuleSet(false) ?: mapOf()
     }
+
+    /**
+     * Reports the source from [start] until [end], except for the parts that [declarations] cover.
+     * The ranges of [declarations] count from [start].
+     */
+    private fun reportUnmatched(start: Int, end: Int, declarations: List<MatchResult>) {
+        var uncovered = start
+        for (declaration in declarations) {
+            reportDeclarations(uncovered, start + declaration.range.first)
+            uncovered = start + declaration.range.last + 1
+        }
+        reportDeclarations(uncovered, end)
+    }
+
+    private fun reportDeclarations(start: Int, end: Int) {
+        var declarationStart = start
+        while (declarationStart < end) {
+            val semicolon = source.indexOf(';', declarationStart)
+            if (semicolon == -1 || semicolon >= end) {
+                reportIgnored(declarationStart, end, "no ';' ends it")
+                return
+            }
+            reportIgnored(declarationStart, semicolon, "it is not a supported declaration")
+            declarationStart = semicolon + 1
+        }
+    }
+
+    private fun reportIgnored(start: Int, end: Int, reason: String) {
+        val text = source.substring(start, end)
+        if (text.isBlank()) {
+            return
+        }
+        val position = start + text.indexOfFirst { !it.isWhitespace() }
+        val line = source.substring(0, position).count { it == '\n' } + 1
+        val column = position - source.lastIndexOf('\n', position)
+        val trimmed = text.trim()
+        val firstLine = trimmed.lineSequence().first().take(MAX_EXCERPT_LENGTH)
+        val excerpt = if (firstLine.length < trimmed.length) "$firstLine..." else firstLine
+        onIgnored("Line $line, column $column: ignored \"$excerpt\" because $reason")
+    }
 }
